When the alarm banner's filter criterion is configured to a value the banner does not support, it shows whichever active alarm happens to come first. It also logs a warning on every comparison in every update. It should instead warn once and fall back to the default priority-first selection.

Today reset looks the configured target up in the VisuEnumAlarmBannerFilterCriterion enum and stores any Short it gets straight into filterCriterion. Nothing checks that the value is one of the two criteria the selection logic understands. Any other value reaches the default branch of the switch in updateActiveAlarms. That branch never replaces bestAlarm, so the banner shows the first candidate in map iteration order, which is arbitrary. It also formats unknownFilterCriterionValue and calls AddWarning once per comparison. With five active alarms that is four warnings on every update, for as long as the configuration stays wrong.

The configuration is known as soon as reset runs, so that is the right place to deal with it. I check the Short against FILTER_FIRST and FILTER_SECOND. I store it only when it matches one of them. Otherwise I emit the same formatted warning once, through the same message manager and timestamp calls, and set the criterion to FILTER_FIRST. That is already the documented default. I considered remembering in updateActiveAlarms that the warning was already issued, but that would still leave the banner on an arbitrary alarm, and it puts configuration checks in the per-update path. A non-Short result stays as it is: the previous criterion is kept, as the comment in reset says.

The default branch in the switch can stay as a safeguard. Once reset filters the values, the field can no longer hold an unknown value, so its comment about one warning per comparison becomes false and needs mending. The javadoc on filterCriterion, which describes the per-comparison warnings and the first-candidate result, also has to be rewritten. A test should configure value 2 and check that reset logs one warning. With active alarms of priorities 5 and 3, the priority-3 alarm should be chosen and no further warnings logged.

For example, take value 2 with three active candidates. Today bestAlarm stays the first one found and two warnings are logged per update. After the change, one warning is logged at reset, and the update picks the lowest priority value, with the later timestamp winning ties. With value 1, behaviour is the same as today: the latest activation wins.

@@ -35,8 +35,8 @@
 	private static final int ORDER_AFTER = 1;
 	
 	/**
-	 * Holds FILTER_FIRST or FILTER_SECOND in normal use; any other value makes each comparison log
-	 * a warning, and bestAlarm stays the first candidate found.
+	 * Holds FILTER_FIRST or FILTER_SECOND; reset replaces any other configured Short value with
+	 * FILTER_FIRST after logging a single warning.
 	 */
 	private short filterCriterion;
 
@@ -48,7 +48,19 @@
 		// not a Short, the previous criterion is left unchanged.
 		Object o = visualisation.getEnumLookup().GetEnumValue("VisuEnumAlarmBannerFilterCriterion", filterName);
 		if(o instanceof Short)
-			this.filterCriterion = (Short)o;
+		{
+			short configured = (Short)o;
+			if(configured == FILTER_FIRST || configured == FILTER_SECOND)
+				this.filterCriterion = configured;
+			else
+			{
+				// An unsupported value falls back to the default criterion once here, instead
+				// of leaving the banner on the first candidate with a warning per comparison.
+				String errorMsg = String.format(ErrorMessages.unknownFilterCriterionValue(), configured);
+				this.visualisation.getMessageManager().AddWarning(errorMsg, this.visualisation.getTimestamp());
+				this.filterCriterion = FILTER_FIRST;
+			}
+		}
 	}
 
 	/**
@@ -160,8 +172,8 @@
 										}
 									}
 									break;
-								// Reached only once two or more candidates exist, so an unknown
-								// criterion logs one warning per comparison.
+								// Safeguard only: reset stores known criteria, so an unknown
+								// value should not reach this point in normal use.
 								default:
 									{
 										String errorMsg = String.format(ErrorMessages.unknownFilterCriterionValue(), this.filterCriterion);
